When job requirements are saved, the transportation and device sections are each turned into a facility by their own copy of the same logic: which selected keys are sent, how they become text, and when the flag is true. Only the transportation copy explains those rules, and nothing keeps the two in step, so a future fix to one could silently miss the other. Both sections should follow a single, documented rule. What is saved must stay exactly as it is today, including the order of the two facilities and of the keys within each.

The save path takes an unwrapped TelraRioState and fills a two-element Facility array, with transportation at index 0 and devices at index 1. For each it works out two things: the list of selected keys as strings, and a boolean that says whether the section really has something in it. The two computations are the same in substance. They differ only in which map they read, selectedTransportation or selectedGadget, and which switch they obey, isEnableTransportation or isEnableGadget.

The trouble is that this sameness is only a coincidence of typing. The transportation half carries the comments about disabled sections, decimal strings and the meaning of the flag, while the device half has none of them and even reads a little differently: it fills strings2 directly where the other half goes through a temporary arrayList. Someone reading the device half has to compare it with the first, token by token, to be sure it is not subtly different on purpose. The flags add to that, since z10 is declared up in the transportation half and only used at the end of the device half.

I want the rule to live in one place that takes the category, the selection map and the enabled switch, and returns a finished Facility. Then the two array slots become two calls whose arguments are the only difference between the sections. That is also the natural home for the comments that today sit beside transportation alone. I split off the key conversion into its own small step, because which keys are sent and how a key is written are separate questions.

The code suggests another route: looping over the two sections with parallel arrays of categories, maps and switches. I don't like it for two entries. It would hide the pairing of selectedGadget with the device category behind an index, and the pairing is exactly what a reader wants to check. Two explicit calls keep each category next to its own map and switch, and the fixed order stays obvious from facilityArr[0] and facilityArr[1].

Moving the logic onto TelraRioState or Facility is also conceivable, since both helpers only need their data. But that would widen the change to types that other code probably relies on, for a rule that belongs to saving this form. Private static helpers beside invoke are enough. They need nothing from the instance fields first and second, whose meaning depends on kind, and making them static states that plainly.

Take a state where transportation is enabled with keys 3 and 7 selected, in that keySet order. Today the loop yields "3" and "7", z11 becomes true because the map is not empty and the switch is on, and slot 0 holds that list with true. With the shared rule, the converter walks the same keySet and yields "3" and "7", the flag expression is true for the same reason, and slot 0 is the same. If the same selection is present but isEnableTransportation is false, both forms give an empty list and false, even though 3 and 7 are still in the map.

The device section has its own quiet case: isEnableGadget is true but selectedGadget is empty. Today strings2 becomes a fresh ArrayList with no elements and z10 stays false, because the emptiness check fails. The shared rule converts an empty map into an empty list and computes false. So enabled with nothing chosen still looks the same in content as a disabled section, which is the present behaviour and not something to alter here.

I keep the flag written as non-empty and enabled, in that order, and not the other way round. With well-formed data the order is irrelevant, but evaluating isEmpty first means a missing map still fails when the section is disabled, as it does today, instead of slipping through unnoticed. Likewise each key is still read as a Number and passed through intValue before String.valueOf, so the text form of a key does not move.

Types need a little care. The present code uses raw Map and List locals. Accepting Map<?, ?> lets either selection map be passed without an unchecked conversion, because the values are never looked at and the keys are cast individually. For the disabled case I use CollectionsKt.emptyList(), which gives a typed List<String> and hands back the same shared empty list that EmptyList.INSTANCE names. Sizing the result from the map directly is equivalent to asking collectionSizeOrDefault about its key set, since a Set always knows its size.

A few things have to follow along. EmptyList, Iterator and Set are no longer referenced once the conversion uses a for-each loop, so their imports should go; ArrayList, List and Map stay in use. The comment at the top of the class describes how the two facilities come about, so it should say that both pass through the same rule. The remarks about disabled sections and the flag belong on the shared helper, and the remark about decimal strings on the converter.

Nothing outside should notice. The save button constructs this callback with kind 0, the activity and jobHomeState, and the constructor and the public fields keep their shape, so that call compiles and behaves as before. The helpers are private, so they add nothing others could come to depend on. The null check on the unwrapped state stays in invoke, ahead of any facility being built, so a null state still fails at the same point.

A test should pin the full table for both sections: enabled with keys, enabled without keys, disabled with keys left over, and disabled without keys, checking the list and the flag each time. It should also give the two sections different selections and opposite switches, for example transportation enabled with 3 and 7 while devices are disabled with 5 still selected, and expect "3" and "7" with true at index 0 and an empty list with false at index 1. That case is the one that catches a crossed map or switch, which is the main mistake this restructuring could introduce.

@@ -2,9 +2,10 @@
  * Zero-argument callback with two uses chosen by kind. Kind 0 takes a TelraRioActivity and a
  * State. It builds one Facility for transportation and one for devices from the unwrapped
  * TelraRioState, then launches SaveJobRequirementsCoroutine on the activity's view model with that
- * two-item list. Any other kind acts as a CreationExtras producer, returning the extras of an
- * optional nested producer, or the ComponentActivity's default extras when there is none or it
- * returns null. first and second change meaning with kind.
+ * two-item list. Both facilities come from facilityForSection, so the two sections share one rule
+ * for which keys are sent and when the flag is set. Any other kind acts as a CreationExtras
+ * producer, returning the extras of an optional nested producer, or the ComponentActivity's default
+ * extras when there is none or it returns null. first and second change meaning with kind.
  */
 package telrario.ui;
 
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Lambda;
@@ -25,10 +25,8 @@
 import app.deeplink.Closeables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TelveNorSaveLambda extends Lambda implements Function0 {
     public final int kind;
@@ -49,6 +47,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the Facility for one section. Selected keys are sent only when the section is enabled;
+     * a disabled section sends an empty list even if keys remain selected. The flag is true only
+     * for an enabled section with at least one selection; enabled with nothing selected sends an
+     * empty list and false.
+     */
+    private static Facility facilityForSection(FacilityCategory category, Map<?, ?> selected, boolean isEnabled) {
+        List<String> ids = CollectionsKt.emptyList();
+        if (isEnabled) {
+            ids = selectedIds(selected);
+        }
+        boolean hasActiveSelection = !selected.isEmpty() && isEnabled;
+        return new Facility(category, ids, hasActiveSelection);
+    }
+
+    /**
+     * Reads the selected keys as numbers and turns them into decimal strings in keySet order; e.g.
+     * keys 3 and 7 give "3" and "7".
+     */
+    private static List<String> selectedIds(Map<?, ?> selected) {
+        List<String> ids = new ArrayList<>(selected.size());
+        for (Object key : selected.keySet()) {
+            ids.add(String.valueOf(((Number) key).intValue()));
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke() {
         int i10 = this.kind;
@@ -63,44 +88,11 @@
                 Intrinsics.checkNotNullParameter(telraRioState, "<this>");
                 Facility[] facilityArr = new Facility[2];
                 FacilityCategory facilityCategoryTransportation = FacilityCategory.Transportation.INSTANCE;
-                List strings = EmptyList.INSTANCE;
-                boolean z10 = false;
-                Map selectedTransportation = telraRioState.selectedTransportation;
-                // Selected keys are sent only when the section is enabled; a disabled section
-                // sends an empty list even if keys remain selected.
-                if (telraRioState.isEnableTransportation) {
-                    Set<Integer> setKeySet = selectedTransportation.keySet();
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(setKeySet, 10));
-                    Iterator it = setKeySet.iterator();
-                    while (it.hasNext()) {
-                        // Keys are read as numbers and turned into decimal strings in keySet
-                        // order; e.g. keys 3 and 7 give "3" and "7".
-                        arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-                    }
-                    strings = arrayList;
-                }
-                boolean z11 = false;
-                // The flag is true only for an enabled section with at least one selection;
-                // enabled with nothing selected sends an empty list and false.
-                if (!selectedTransportation.isEmpty() && telraRioState.isEnableTransportation) {
-                    z11 = true;
-                }
-                facilityArr[0] = new Facility(facilityCategoryTransportation, strings, z11);
+                facilityArr[0] = facilityForSection(facilityCategoryTransportation,
+                        telraRioState.selectedTransportation, telraRioState.isEnableTransportation);
                 FacilityCategory facilityCategoryDevice = FacilityCategory.Device.INSTANCE;
-                List strings2 = EmptyList.INSTANCE;
-                Map selectedGadget = telraRioState.selectedGadget;
-                if (telraRioState.isEnableGadget) {
-                    Set<Integer> setKeySet2 = selectedGadget.keySet();
-                    strings2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(setKeySet2, 10));
-                    Iterator it2 = setKeySet2.iterator();
-                    while (it2.hasNext()) {
-                        strings2.add(String.valueOf(((Number) it2.next()).intValue()));
-                    }
-                }
-                if (!selectedGadget.isEmpty() && telraRioState.isEnableGadget) {
-                    z10 = true;
-                }
-                facilityArr[1] = new Facility(facilityCategoryDevice, strings2, z10);
+                facilityArr[1] = facilityForSection(facilityCategoryDevice,
+                        telraRioState.selectedGadget, telraRioState.isEnableGadget);
                 // The list order is fixed, with transportation at index 0 and devices at index 1.
                 List<Facility> listK0 = CollectionsKt.listOf(facilityArr);
                 telraRioViewModel.getClass();
